The hashtag rows' gradient background is sized from the row view instead of from the bounds the drawable is actually drawn into. The shader factory ignores the width and height it is handed and reads the view's measured size at that moment. If those two ever disagree, the diagonal ends in the wrong place. Because the gradient repeats past its end, the row can show a restarted stripe of the start colour or an unintended flat fill. The gradient should always run corner to corner across the area the background covers, and keep today's colours, stops and rank cycle.

Each bind picks a colour pair from the 1-based rank and builds a new PaintDrawable with a RectShape for the row. It then sets an anonymous ShapeDrawable.ShaderFactory on it. When the drawable asks that factory for a shader, resize receives a width and height, but the body never uses them. It builds the LinearGradient from (0, 0) to holder.rootLayout.getWidth() and holder.rootLayout.getHeight(). The comment above it admits this: the gradient follows rootLayout as measured when the shader is made, not the size passed to resize.

That is the weakness. The ShaderFactory contract is that resize is called with the size of the drawable's bounds, and the shader it returns is used to paint exactly those bounds. Painting the shape and sizing the gradient therefore use two different sources. In the ordinary draw path they probably agree, because a view usually sets its background's bounds from its own size just before drawing. Nothing in the factory guarantees that, though. It reaches back into a view it does not own and reads whatever size that view reports at the moment of the call.

The tile mode makes any disagreement visible. The gradient uses Shader.TileMode.REPEAT with stops at 0.1 and 0.9. When the line really runs from the top-left to the bottom-right corner of the bounds, every point of the rectangle projects onto that line between its two ends. A corner like (w, 0) lands at w²/(w²+h²) along it, which is always between 0 and 1, so the repeat never shows. If the line is shorter than the bounds, the pattern restarts. Take bounds of 1080 by 200 while the view reports 540 by 100. Today the gradient ends at (540, 100), and the far half of the row starts over at the start colour. If the view reports 0 by 0, the start and end points coincide and the gradient degenerates to a flat fill. With the new code both cases draw one sweep from (0, 0) to (1080, 200), which is what the row should show.

The fix is to build the gradient from the width and height resize is given. That is the only size that is guaranteed to match what is painted. It also makes the existing comment true: ShapeDrawable asks the factory for a new shader whenever its bounds change, so the gradient is rebuilt for the row's current size. Today that comment only half holds, because the rebuild reads the view rather than the new bounds.

The smallest change would swap the two getter calls for width and height inside the anonymous class. I want the factory to have no way back to the holder at all. The anonymous class sits inside the bind method, so it captures holder, the colors array and the adapter itself. Its being wrong came from that convenient access to the view. So I turn it into a static nested class, DiagonalGradientFactory. It holds only its two colours and makes its gradient purely from the arguments to resize. Being static, it cannot reach the holder or mContext, and no later edit can quietly reintroduce a dependency on the view's size.

Next to it I add a small private static helper, createGradientBackground(startColor, endColor). It builds the PaintDrawable with the RectShape and the new factory and returns it. The bind method keeps its colour switch unchanged and ends with one setBackground call on rootLayout using that helper. Keeping the switch where it is means the rank-to-colour mapping is untouched and reads the same as before. Only the part that was wrong moves.

Another option would be to keep the anonymous factory but make the view's size right. For example, the background could be set from a layout listener after the row is measured. That adds a listener per bind and still leaves the factory ignoring its arguments. The factory contract already gives the right size, so using it is both simpler and correct in every path where the drawable is resized.

I also considered changing REPEAT to CLAMP as a guard. Once the line spans the bounds, REPEAT never repeats, so the two modes draw the same thing. Changing it would alter a setting with no visible effect in the fixed code. I leave it as it is. The stops stay 0.1 and 0.9, and the colours still come from the same resources, so a correctly sized row looks exactly as it does now.

The AppMethodBeat.i and o markers with id 57909 move with the resize body into the nested class. AppMethodBeat is called statically, so it works from a static nested class as it did from the anonymous one. The bind method's own 57928 markers stay where they are, around the whole bind.

The factory's 10%/90% note moves with it. I rewrite it so it no longer claims the gradient follows rootLayout's measured size. It now says the diagonal follows the size passed to resize. The note that ShapeDrawable rebuilds the shader on bounds changes moves into the helper, next to the code it describes. A short comment at the call site in the bind method says the background sizes itself from its own bounds.

Edge cases. If resize is called with 0 by 0, which can happen if the drawable is resized before it has real bounds, the new code makes a degenerate gradient. That matches what the old code did when the view had no size yet, and nothing is drawn into empty bounds anyway. Once real bounds arrive, the factory is asked again and makes a proper gradient. Recycled rows already get a new drawable on every bind, and that stays true. The click listener, the rank text and the post count are untouched.

Nothing outside the background changes for callers. HotHashActivity builds the adapter with its constructor and calls setData with its list. Neither signature changes, and getItemCount and getItemViewType keep their behaviour. The new nested class and helper are package-private and private, so no other code needs to know about them.

A test should pin down the factory on its own. It should call resize with a size such as 1080 by 200 and check that the returned LinearGradient runs from (0, 0) to (1080, 200) with the chosen colours, regardless of any view. A second case should resize the same factory to a new size and check that the end point follows the new size. A bind-level check could then confirm that position 0 gets the r7/r6 pair and position 1 gets ra/r_, showing the colour cycle is unchanged.

@@ -105,30 +105,23 @@
                 break;
         }
 
-        final int[] colors = new int[2];
-        colors[0] = startColor;
-        colors[1] = endColor;
+        // The background sizes its gradient from the bounds it is drawn into, not from what
+        // rootLayout reports when the shader is made.
+        holder.rootLayout.setBackground(createGradientBackground(startColor, endColor));
+        AppMethodBeat.o(57928);
+    }
 
-        ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
-            @Override
-            public Shader resize(int width, int height) {
-                AppMethodBeat.i(57909);
-                // The gradient runs from the top-left to the bottom-right corner of rootLayout as
-                // measured when the shader is made, not from the size passed to resize. The start
-                // colour holds up to 10% of that line and the end colour holds from 90%.
-                LinearGradient gradient = new LinearGradient(0, 0, holder.rootLayout.getWidth(), holder.rootLayout.getHeight(),
-                    colors, new float[]{ 0.1f, 0.9f }, Shader.TileMode.REPEAT);
-                AppMethodBeat.o(57909);
-                return gradient;
-            }
-        };
+    /**
+     * Builds a rectangular background whose gradient runs from the top-left to the bottom-right
+     * corner of the drawable's own bounds.
+     */
+    private static PaintDrawable createGradientBackground(int startColor, int endColor) {
         // ShapeDrawable asks the factory for a new shader whenever its bounds change, so the
         // gradient is rebuilt for the row's current size.
         PaintDrawable background = new PaintDrawable();
         background.setShape(new RectShape());
-        background.setShaderFactory(shaderFactory);
-        holder.rootLayout.setBackground(background);
-        AppMethodBeat.o(57928);
+        background.setShaderFactory(new DiagonalGradientFactory(startColor, endColor));
+        return background;
     }
 
     @Override
@@ -153,6 +146,28 @@
         AppMethodBeat.o(57920);
     }
 
+    /**
+     * Makes a diagonal gradient for the size passed to resize. It runs from the top-left to the
+     * bottom-right corner of that size. The start colour holds up to 10% of that line and the end
+     * colour holds from 90%.
+     */
+    static class DiagonalGradientFactory extends ShapeDrawable.ShaderFactory {
+        private final int[] mColors;
+
+        DiagonalGradientFactory(int startColor, int endColor) {
+            mColors = new int[]{ startColor, endColor };
+        }
+
+        @Override
+        public Shader resize(int width, int height) {
+            AppMethodBeat.i(57909);
+            LinearGradient gradient = new LinearGradient(0, 0, width, height,
+                mColors, new float[]{ 0.1f, 0.9f }, Shader.TileMode.REPEAT);
+            AppMethodBeat.o(57909);
+            return gradient;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ahp) View rootLayout;
         @BindView(R.id.ahq) TextView name;
